The master sheet's cut, less, dabba, round, commission and patti adjustments fail with an exception as soon as one selected client holds a non-empty amount that is not a whole number, such as "12.5". Nobody's amounts are adjusted then, even if every other value is fine. An adjustment should rewrite the amounts it can read, leave any other text exactly as stored, and still post the new list. Results for whole-number and empty amounts must not change. The cut, less, dabba and round adjustments should also stop repeating the same client handling, so that they cannot drift apart.

The six adjustments store their amounts as strings, and each one decides whether to convert a value by asking only whether it is non-empty. If it is, the code calls `value.toInt()`. That check is too weak: "12.5", "x", " 40" with a leading space, and a number too large for an `Int` are all non-empty, and `toInt()` throws `NumberFormatException` for each of them. The comment in `cuttingAlgo` even admits that nothing in the method catches the exception.

The consequence is larger than one bad cell. The conversion runs inside the `map` over all clients, and `updateClientList(modifiedClients)` comes only after that `map` has finished. When one value throws, no list is posted at all, so a single unreadable amount in one selected client blocks the adjustment for everybody. The activity calls these methods directly with a number or a checked flag, so the exception goes back into UI code, where it probably ends the screen.

Take a selected client whose `columnValues` is {"1":"35","2":"5","3":"12.5"} and a cut of 10. Today the first two amounts are computed as 25 and 0, then "12.5" reaches `toInt()` and the whole call fails. With the new behaviour the client ends up with "25", "0" and "12.5", and the list is posted. The amounts that can be cut are cut, and the one that cannot be read is still there for someone to correct.

For the unreadable value I have three choices: turn it into "0", drop the key, or leave it alone. Writing "0" would destroy what was typed, and so would dropping the key. Leaving the text as it stands loses nothing, and it is also what these methods already do with an empty string. It does not distort the totals either, because `getClientHashMap` counts such a value as 0, and I state that in the comment on the new function so that the two places are understood together.

Wrapping each method in a `try` block is the other obvious approach, but it solves the wrong half of the problem. It would stop the exception from reaching the caller, yet the adjustment would still be abandoned for all clients, and the user would see a figure entered with no effect. The decision has to be made per value, so the conversion itself has to be tolerant.

That gives a small function, `adjustAmount`, which takes the stored string and a rule from `Int` to `Int`. It parses with `toIntOrNull()`, returns the original string when the result is null, and otherwise returns the rule's result as a string. An empty string also parses to null, so the separate `isNotEmpty()` check is no longer needed: "" still comes back as "".

The same weak check exists in six copies because the loop around it exists in six copies. For cut, less, dabba and round the copies are identical apart from the arithmetic in the middle: they map the clients, decode the JSON of the selected ones, rewrite each value, encode the result and post the list. I want that sequence once, in `adjustSelectedClients`, with each of the four methods supplying only its rule. Fixing the check in four separate loops would work today but would leave the next correction to be made four times again.

Commission and patti do not fit that shared loop as neatly. Their percentage belongs to the individual client, and each of them exempts one key, "comm" or "patti". To cover them, the rule would have to receive the client and the key as well, and the four flat rules would then carry two parameters they ignore. I prefer to let these two keep their own loops and call `adjustAmount` for each value. They gain the same tolerance, and the exempt key stays visible in the method it belongs to.

The arithmetic has to stay exactly as it is. A cut subtracts and floors at zero, which `coerceAtLeast(0)` expresses directly. Less keeps the multiplication before the integer division, so 7 at 30 is still 210/100, which is 2. Dabba keeps the `<=` comparison, so with a threshold of 20 the value 20 becomes 0 and 25 stays 25. Round still divides as a `Double` and calls `roundToInt()` before multiplying, so 45 with 10 gives 50 and 44 gives 40.

The commission formula reads the amount twice today, once to compute the share and once to subtract it. With the amount already parsed, the rule becomes `amount - amount * commission / 100`. The precedence is the same: multiply, divide, then subtract. At 10 percent, 250 still loses 25 and becomes 225, and 99 loses 9 and becomes 90. A client with no readable rate uses 0 and keeps its values.

Clients that are not selected must not change. The shared loop therefore keeps the present shape: an unselected client goes through `client.copy` with its own `columnValues`, so its JSON string is neither decoded nor re-encoded. I could return the same instance instead of a copy, but something downstream may depend on receiving fresh objects, and this work gives no reason to touch that. If `clientList` has no value yet, an empty list is still posted.

The early return for a zero argument stays in front of the shared loop in each of the four methods. For `roundAlgo` this is also what keeps a zero divisor out of the rule, so the rule needs no check of its own. One limit remains: JSON that cannot be decoded still makes the adjustment fail. That is a different kind of damage, where there is no single value to keep, and I leave it alone.

The class comment says that the adjust methods rewrite the non-empty values of selected clients. That stops being accurate once only whole numbers are rewritten, so it has to say that, and also that any other value is left as it is. The worked examples in the comments of each method are still correct, and they move along with the rule they explain.

A test should run each of the six methods on a selected client with a mix of a whole number, an empty string, "12.5" and "x", and check that only the whole number changes and that a list is posted. A second client with clean amounts in the same list should be adjusted normally, because today the first client's bad value blocks it. An unselected client should keep its exact JSON string. It is also worth fixing the boundaries: a cut larger than the amount gives "0", a dabba equal to the amount gives "0", and the "comm" and "patti" keys keep their values in their own methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client lists for a master sheet and sums the selected clients' per-column amounts into
  * one table. Each client holds its amounts as a JSON object of string keys to numeric strings;
- * every adjust method decodes it with Gson, rewrites the non-empty values of selected clients,
+ * every adjust method decodes it with Gson, rewrites the whole-number values of selected clients,
+ * leaves any other value as it is,
  * encodes it again and posts the new list through updateClientList. A zero amount or an unchecked
  * flag instead rebuilds the list from initialClientList while keeping each client's current
  * selection, so initialClients must run first for a revert to restore anything. getClientHashMap
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Rewrites one stored amount with the given rule. Text that is not a whole number, including
+     * an empty string, is returned as it is; getClientHashMap counts such a value as 0.
+     */
+    private fun adjustAmount(value: String, rule: (Int) -> Int): String {
+        val amount = value.toIntOrNull() ?: return value
+        return rule(amount).toString()
+    }
+
+    /**
+     * Applies one rule to every amount of the selected clients and posts the resulting list.
+     */
+    private fun adjustSelectedClients(rule: (Int) -> Int) {
+        val columnMapType = object : TypeToken<HashMap<String, String>>() {}.type
+        // Only selected clients change; the rest keep their JSON string as it is.
+        val modifiedClients = clientList.value?.map { client ->
+            val clientAsString = if (client.isSelected) {
+                val columnValuesMap: HashMap<String, String> =
+                    gson.fromJson(client.columnValues, columnMapType)
+                gson.toJson(columnValuesMap.mapValues { (_, value) -> adjustAmount(value, rule) })
+            } else {
+                client.columnValues
+            }
+            client.copy(columnValues = clientAsString)
+        } ?: emptyList()
+        updateClientList(modifiedClients)
+    }
+
+    /**
      * Applies a cutting algorithm to the selected clients' data.
      */
     fun cuttingAlgo(cutting: Int) {
@@ -178,21 +207,98 @@
             updateClientList(updatedInitialClientList)
             return
         }
-        // Only selected clients change; the rest keep their JSON string as it is.
+        adjustSelectedClients { amount ->
+            // Subtracts and floors at zero, e.g. 35 with a cut of 10 gives 25, and 5 gives 0.
+            (amount - cutting).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Applies a "less" percentage algorithm to the selected clients' data.
+     */
+    fun lessAlgo(less: Int) {
+        // Zero means revert, the same way as a zero cut.
+        if (less==0) {
+            val updatedInitialClientList = initialClientList.value?.map { client ->
+                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
+                client.copy(isSelected = isSelected)
+            } ?: ArrayList()
+            updateClientList(updatedInitialClientList)
+            return
+        }
+        adjustSelectedClients { amount ->
+            // Keeps that percentage with integer division, e.g. 250 at 40 gives 100, and 7 at 30
+            // gives 210/100 = 2.
+            amount * less / 100
+        }
+    }
+
+    /**
+     * Applies a "dabba" algorithm to the selected clients' data.
+     */
+    fun dabaaAlgo(dabba: Int) {
+        // Zero means revert, the same way as a zero cut.
+        if (dabba==0) {
+            val updatedInitialClientList = initialClientList.value?.map { client ->
+                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
+                client.copy(isSelected = isSelected)
+            } ?: ArrayList()
+            updateClientList(updatedInitialClientList)
+            return
+        }
+        adjustSelectedClients { amount ->
+            // Values at or below the threshold become 0 and larger ones stay, e.g. with 20 the
+            // value 20 becomes 0 and 25 stays 25.
+            if (amount <= dabba) 0 else amount
+        }
+    }
+
+    /**
+     * Applies a rounding algorithm to the selected clients' data.
+     */
+    fun roundAlgo(round: Int) {
+        // Zero means revert, which also keeps the division below from using a zero divisor.
+        if (round==0) {
+            val updatedInitialClientList = initialClientList.value?.map { client ->
+                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
+                client.copy(isSelected = isSelected)
+            } ?: ArrayList()
+            updateClientList(updatedInitialClientList)
+            return
+        }
+        adjustSelectedClients { amount ->
+            // Rounds to the nearest multiple, e.g. 45 with 10 gives 4.5, rounded to 5, then 50;
+            // 44 gives 40.
+            (amount.toDouble() / round).roundToInt() * round
+        }
+    }
+
+    /**
+     * Calculates the commission for the selected clients.
+     */
+    fun calculationCommission(isChecked: Boolean) {
+        // Unchecking reverts column values to initialClientList and keeps the current selection.
+        if (!isChecked) {
+            val updatedInitialClientList = initialClientList.value?.map { client ->
+                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
+                client.copy(isSelected = isSelected)
+            } ?: ArrayList()
+            updateClientList(updatedInitialClientList)
+            return
+        }
         val modifiedClients = clientList.value?.map { client ->
             val clientAsString = if (client.isSelected) {
+                // client_id in Clients corresponds to id in AllClientData
+                val commission =allClientList.value?.find{it.id == client.client_id.toInt()}?.client?.comm?.toIntOrNull() ?: 0
                 val columnValuesMap: HashMap<String, String> =
                     gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
-                val newColumnValuesMap = columnValuesMap.mapValues { (_, value) ->
-                    if (value.isNotEmpty()) {
-                        // A non-empty value that is not a whole number makes toInt throw, and
-                        // nothing in this method catches it.
-                        val colValToCut=value.toInt()
-                        // Subtracts and floors at zero, e.g. 35 with a cut of 10 gives 25, and 5
-                        // gives 0.
-                        var finalVal=colValToCut-cutting
-                        if (finalVal<0) finalVal=0
-                        finalVal.toString()
+                // Every key except "comm" loses the client's comm percent.
+                val newColumnValuesMap = columnValuesMap.mapValues { (key, value) ->
+                    if (key != "comm") {
+                        // Integer division, e.g. 250 at 10 percent loses 25 and becomes 225, and
+                        // 99 loses 9 and becomes 90; a client with no readable comm rate uses 0
+                        // and keeps its values.
+                        adjustAmount(value) { amount -> amount - amount * commission / 100 }
                     } else {
                         value
                     }
@@ -207,157 +313,6 @@
     }
 
     /**
-     * Applies a "less" percentage algorithm to the selected clients' data.
-     */
-    fun lessAlgo(less: Int) {
-        // Zero means revert, the same way as a zero cut.
-        if (less==0) {
-            val updatedInitialClientList = initialClientList.value?.map { client ->
-                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
-                client.copy(isSelected = isSelected)
-            } ?: ArrayList()
-            updateClientList(updatedInitialClientList)
-            return
-        }
-        val modifiedClients = clientList.value?.map { client ->
-            val clientAsString = if (client.isSelected) {
-                val columnValuesMap: HashMap<String, String> =
-                    gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
-                val newColumnValuesMap = columnValuesMap.mapValues { (_, value) ->
-                    if (value.isNotEmpty()) {
-                        val colValToLess=value.toInt()
-                        // Keeps that percentage with integer division, e.g. 250 at 40 gives 100,
-                        // and 7 at 30 gives 210/100 = 2.
-                        val finalVal=colValToLess*less/100
-                        finalVal.toString()
-                    } else {
-                        value
-                    }
-                }
-                gson.toJson(newColumnValuesMap)
-            } else {
-                client.columnValues
-            }
-            client.copy(columnValues = clientAsString)
-        } ?: emptyList()
-        updateClientList(modifiedClients)
-    }
-
-    /**
-     * Applies a "dabba" algorithm to the selected clients' data.
-     */
-    fun dabaaAlgo(dabba: Int) {
-        // Zero means revert, the same way as a zero cut.
-        if (dabba==0) {
-            val updatedInitialClientList = initialClientList.value?.map { client ->
-                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
-                client.copy(isSelected = isSelected)
-            } ?: ArrayList()
-            updateClientList(updatedInitialClientList)
-            return
-        }
-        val modifiedClients = clientList.value?.map { client ->
-            val clientAsString = if (client.isSelected) {
-                val columnValuesMap: HashMap<String, String> =
-                    gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
-                val newColumnValuesMap = columnValuesMap.mapValues { (_, value) ->
-                    if (value.isNotEmpty()) {
-                        val colValToDabba=value.toInt()
-                        // Values at or below the threshold become 0 and larger ones stay, e.g.
-                        // with 20 the value 20 becomes 0 and 25 stays 25.
-                        val finalVal=if (colValToDabba<=dabba) 0 else colValToDabba
-                        finalVal.toString()
-                    } else {
-                        value
-                    }
-                }
-                gson.toJson(newColumnValuesMap)
-            } else {
-                client.columnValues
-            }
-            client.copy(columnValues = clientAsString)
-        } ?: emptyList()
-        updateClientList(modifiedClients)
-    }
-
-    /**
-     * Applies a rounding algorithm to the selected clients' data.
-     */
-    fun roundAlgo(round: Int) {
-        // Zero means revert, which also keeps the division below from using a zero divisor.
-        if (round==0) {
-            val updatedInitialClientList = initialClientList.value?.map { client ->
-                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
-                client.copy(isSelected = isSelected)
-            } ?: ArrayList()
-            updateClientList(updatedInitialClientList)
-            return
-        }
-        val modifiedClients = clientList.value?.map { client ->
-            val clientAsString = if (client.isSelected) {
-                val columnValuesMap: HashMap<String, String> =
-                    gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
-                val newColumnValuesMap = columnValuesMap.mapValues { (_, value) ->
-                    if (value.isNotEmpty()) {
-                        val colValToRound=value.toInt()
-                        // Rounds to the nearest multiple, e.g. 45 with 10 gives 4.5, rounded to 5,
-                        // then 50; 44 gives 40.
-                        val finalVal=(colValToRound.toDouble()/round).roundToInt()*round
-                        finalVal.toString()
-                    } else {
-                        value
-                    }
-                }
-                gson.toJson(newColumnValuesMap)
-            } else {
-                client.columnValues
-            }
-            client.copy(columnValues = clientAsString)
-        } ?: emptyList()
-        updateClientList(modifiedClients)
-    }
-
-    /**
-     * Calculates the commission for the selected clients.
-     */
-    fun calculationCommission(isChecked: Boolean) {
-        // Unchecking reverts column values to initialClientList and keeps the current selection.
-        if (!isChecked) {
-            val updatedInitialClientList = initialClientList.value?.map { client ->
-                val isSelected = clientList.value?.find { client.client_id == it.client_id }?.isSelected ?: false
-                client.copy(isSelected = isSelected)
-            } ?: ArrayList()
-            updateClientList(updatedInitialClientList)
-            return
-        }
-        val modifiedClients = clientList.value?.map { client ->
-            val clientAsString = if (client.isSelected) {
-                // client_id in Clients corresponds to id in AllClientData
-                val commission =allClientList.value?.find{it.id == client.client_id.toInt()}?.client?.comm?.toIntOrNull() ?: 0
-                val columnValuesMap: HashMap<String, String> =
-                    gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
-                // Every key except "comm" loses the client's comm percent.
-                val newColumnValuesMap = columnValuesMap.mapValues { (key, value) ->
-                    if (key!="comm" && value.isNotEmpty()) {
-                        // Integer division, e.g. 250 at 10 percent loses 25 and becomes 225, and
-                        // 99 loses 9 and becomes 90; a client with no readable comm rate uses 0
-                        // and keeps its values.
-                        val commissionAmount =value.toInt()*commission/100
-                        (value.toInt() -commissionAmount).toString()
-                    } else {
-                        value
-                    }
-                }
-                gson.toJson(newColumnValuesMap)
-            } else {
-                client.columnValues
-            }
-            client.copy(columnValues = clientAsString)
-        } ?: emptyList()
-        updateClientList(modifiedClients)
-    }
-
-    /**
      * Calculates the patti for the selected clients.
      */
     fun calculatePatti(isChecked: Boolean) {
@@ -380,9 +335,8 @@
                 val columnValuesMap: HashMap<String, String> =
                     gson.fromJson(client.columnValues,object : TypeToken<HashMap<String, String>>() {}.type)
                 val newColumnValuesMap = columnValuesMap.mapValues { (key, value) ->
-                    if (key!="patti"&& value.isNotEmpty()) {
-                        val commissionAmount =value.toInt()*commission/100
-                        (value.toInt() -commissionAmount).toString()
+                    if (key != "patti") {
+                        adjustAmount(value) { amount -> amount - amount * commission / 100 }
                     } else {
                         value
                     }
